Requests to a tag can be silently lost. The Android GATT client accepts only one request at a time. The service sends requests directly from several places: the notification descriptor write after discovery, the alert-level writes, and the battery reads. Any of these can be refused while another is still in flight, and nothing notices or retries. A battery request or an alert fired soon after a tag connects, or two alerts in quick succession, may never reach the tag. Requests to each tag should be sent one after another, in the order they were asked for, so that none are dropped.

Today every request to a tag goes straight to the client. onConnectionStateChange calls gatt.discoverServices() the moment a tag connects. onServicesDiscovered calls gatt.writeDescriptor on the button configuration. immediateAlert calls gatt.writeCharacteristic on the alert level. getbattery calls gatt.readCharacteristic on the battery level of each connected tag. None of these look at the value the call returns, and none wait for the previous call to be answered.

That matters because a BluetoothGatt carries exactly one outstanding request. While the descriptor write is pending, a readCharacteristic on the same client returns false. A writeCharacteristic returns a busy code instead of SUCCESS. In both cases no callback ever follows. Nothing in the service records the failure, so the request simply disappears.

Take a tag that has just connected, where the user asks for battery levels right after discovery finishes. Under the present lines, onServicesDiscovered has just issued the descriptor write. getbattery finds the battery characteristic and calls readCharacteristic, which the stack refuses. onCharacteristicRead never runs, and SendCLICKFrmService never hears a battery level for that tag. Under the new lines, the read waits behind the descriptor write. When onDescriptorWrite reports back, the read is sent, and the reply arrives through onCharacteristicRead and handOn as before.

The same goes for the alert. Options2026Activity sends HIGH_ALERT and NO_ALERT through immediateAlert, and CALNOTO_GET_DATA_FROM_BLED toggles between the two. If a second alert write, or a battery read, is still in flight when one of these lands, the byte never leaves the phone. With a queue per address, the second level goes out after the first has been handed on, and the order the caller asked for is kept.

I want a queue per address, not one global queue. The restriction applies per client, and tags should not wait on each other. I keep a map from address to a queue of pending requests, plus a set of addresses that have a request in flight. These sit next to gatts and connected, because the static entry points immediateAlert and getbattery have to reach them without a service instance, just as they reach gatts today. A request is a small private interface with one method. It takes the client and returns whether the stack accepted it. That lets each call site keep its own lookup and wrap only the actual send in a lambda.

The flow has three helpers. enqueue appends to the address's queue and calls next. next sends the oldest waiting request if nothing is in flight. It marks the address busy before the send. If the stack refuses the request, it logs it, clears the mark and moves on to the one behind, so one refusal does not stall the rest. done clears the busy mark and calls next. The callbacks call done: onServicesDiscovered for discovery, a new onDescriptorWrite for the notification switch, onCharacteristicRead for battery reads, and a new onCharacteristicWrite for alert writes. For a write without response, Android still reports onCharacteristicWrite once the stack has taken the packet, so the alert frees the client too.

Discovery goes through the queue as well, via BluetoothGatt::discoverServices. On a fresh link the queue is empty, so it is sent at once and nothing changes in timing. It still counts as the request in flight, so the descriptor write cannot overtake it. onServicesDiscovered calls done before looking up the button characteristic. That way the early return for a tag without the button service still frees the client. The descriptor write is then enqueued rather than sent directly. The existing comment about the status not being checked stays true.

For the result check, the file already uses the newer writeDescriptor and writeCharacteristic overloads that take the value and return an int. Acceptance there means BluetoothStatusCodes.SUCCESS. readCharacteristic and discoverServices return a boolean. So the lambdas compare against SUCCESS where needed and pass the boolean through otherwise. This needs imports for BluetoothStatusCodes, ArrayDeque and Queue.

The link ending is the main edge case. Once a tag disconnects, nothing in flight will be answered, and anything waiting was meant for the old link. So the disconnected branch drops the address's queue and its busy mark. The connected branch does the same before enqueuing discovery, in case a stale entry survived. If next finds no client in gatts for an address, it clears that queue instead of sending. onDestroy clears both new collections along with gatts and connected. A stale busy mark would otherwise hold back every request to that tag after a restart. The comment there, and the file's header comment, say "both" collections today and need mending to cover all of them.

I leave out a timer for requests that never get a callback. The stack answers every request it accepts, with a failure status if need be. A link that dies ends in the disconnected state, which clears the queue. A watchdog would also need a Handler on the main looper in a static field. That could get in the way of the existing tests that call the static methods directly.

Threading needs care. Callbacks arrive on a binder thread, while immediateAlert and getbattery probably run on the UI thread. I synchronise on the individual queue while polling and sending, and keep the busy mark in a concurrent set. A callback that races with next can, at worst, leave next to send the following request itself; it cannot send two at once. If an enqueue races with a drop on disconnect, the request can land in a queue that is already discarded. That only loses a request meant for a link that is gone anyway.

Callers notice one change. immediateAlert and getbattery can now return before the request has gone out. The alert byte may still be waiting behind a read or descriptor write. The immediateAlert comment says this, and its existing lines stay true: a tag that is not connected, or not yet discovered, still ends at the "No immediate alert on" log line. connect_status, connect, the binder and man_down_status are untouched. Every call in Options2026Activity, CALNOTO_GET_DATA_FROM_BLED and ServiceTest compiles and behaves as before, apart from the deferred send.

A test should pin down a few things. Two immediateAlert calls in a row reach the tag in call order, with the second sent only after onCharacteristicWrite for the first. A getbattery issued before onDescriptorWrite is sent after it rather than lost. A refused request does not block the next one. After a disconnect, nothing from the old link is sent once the tag reconnects, and discovery is the first request on the new link.

@@ -3,9 +3,12 @@
  * into app actions. onStartCommand goes foreground and calls connect for every stored address.
  * connect records the client in gatts, and gattCallback then keeps connected up to date, discovers
  * services and switches on button notifications. Notifications and battery read replies both end
- * in handOn. The static gatts and connected collections are shared with immediateAlert, getbattery
- * and connect_status, which callers use without a service instance, and onDestroy closes every
- * client and empties both so that a later start reconnects from scratch.
+ * in handOn. A client carries one request at a time, so every request to a tag (discovery, the
+ * notification descriptor, alert writes and battery reads) waits in that tag's queue and is sent
+ * when the previous one has reported back. The static gatts and connected collections are shared
+ * with immediateAlert, getbattery and connect_status, which callers use without a service
+ * instance, and onDestroy closes every client and empties all of them so that a later start
+ * reconnects from scratch.
  */
 package eu.calnoto.persal.services.foreground;
 
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
@@ -31,7 +35,9 @@
 import eu.calnoto.persal.database.Devices;
 import eu.calnoto.persal.database.Logs;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +79,19 @@
     private static final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     /** The addresses whose tag is connected now. */
     private static final Set<String> connected = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One request to a tag; start returns false when the stack refuses it at once, and then no
+     * callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /** Requests waiting for each address, oldest first. */
+    private static final Map<String, Queue<GattOperation>> pending = new ConcurrentHashMap<>();
+    /** The addresses with a request sent whose callback has not come back yet. */
+    private static final Set<String> busy = ConcurrentHashMap.newKeySet();
 
     /**
      * Instance state reached through the binder; unlike gatts and connected it is lost when the
@@ -90,17 +109,25 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logs.i("Connected " + address);
                 connected.add(address);
-                gatt.discoverServices();
+                // Anything left from an earlier link will never be answered; discovery is the
+                // first request on the fresh one.
+                drop(address);
+                enqueue(address, BluetoothGatt::discoverServices);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logs.i("Disconnected " + address);
                 // The client stays open in gatts, so with autoConnect it reconnects on its own and
                 // connect keeps skipping this address.
                 connected.remove(address);
+                // Nothing sent on the lost link will report back, so its queue is forgotten.
+                drop(address);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Discovery was the request in flight, so the queue moves on before any return below.
+            String address = gatt.getDevice().getAddress();
+            done(address);
             // The status is not checked: a failed discovery finds no button characteristic and
             // returns here.
             BluetoothGattCharacteristic button = characteristic(gatt, BUTTON_SERVICE, BUTTON_PRESS);
@@ -112,7 +139,8 @@
             if (config != null) {
                 // A tag without this descriptor keeps local notification routing only and sends
                 // nothing.
-                gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                enqueue(address, client -> client.writeDescriptor(config,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS);
             }
         }
 
@@ -126,6 +154,24 @@
             // Battery replies requested by getbattery take the same path as button notifications,
             // so SendCLICKFrmService receives them together with the battery characteristic.
             handOn(gatt, characteristic);
+            done(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the button configuration is ever written, so a failure means the tag sends no
+            // presses on this link.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logs.d("Button notifications refused by " + gatt.getDevice().getAddress());
+            }
+            done(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Alert writes go out without a response; this callback only says the stack took the
+            // byte, and it frees the client for the next request.
+            done(gatt.getDevice().getAddress());
         }
     };
 
@@ -189,14 +235,16 @@
     public static void immediateAlert(String address, int level) {
         // Either lookup can miss: a tag that is not connected, or one whose services are not yet
         // discovered, ends at the log line without a write. The level goes out as one byte without
-        // a response, so delivery is not confirmed.
+        // a response, so delivery is not confirmed. The write joins the tag's queue, so it may wait
+        // behind a request still in flight and this method returns before it is sent.
         BluetoothGatt gatt = connect_status(address) ? gatts.get(address) : null;
         BluetoothGattCharacteristic alert = gatt == null ? null : characteristic(gatt, IMMEDIATE_ALERT_SERVICE, ALERT_LEVEL);
         if (alert == null) {
             Logs.d("No immediate alert on " + address);
             return;
         }
-        gatt.writeCharacteristic(alert, new byte[]{(byte) level}, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        enqueue(address, client -> client.writeCharacteristic(alert, new byte[]{(byte) level},
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS);
     }
 
     /** Asks each connected tag for its battery level; the answers come back through onCharacteristicRead. */
@@ -209,7 +257,8 @@
             // this round.
             BluetoothGattCharacteristic battery = characteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
             if (battery != null) {
-                gatt.readCharacteristic(battery);
+                // Queued behind whatever the tag is still answering, so the read is not refused.
+                enqueue(address, client -> client.readCharacteristic(battery));
             }
         }
     }
@@ -219,6 +268,65 @@
         // Null when the tag lacks either the service or the characteristic, so callers make one
         // check for both.
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
+    }
+
+    /**
+     * Puts a request at the end of the address's queue and sends it at once when nothing else is
+     * in flight on that client.
+     */
+    private static void enqueue(String address, GattOperation operation) {
+        Queue<GattOperation> queue = pending.computeIfAbsent(address, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(operation);
+        }
+        next(address);
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is in flight; a request the stack refuses is
+     * logged and skipped so that the ones behind it still go out.
+     */
+    private static void next(String address) {
+        Queue<GattOperation> queue = pending.get(address);
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            while (!busy.contains(address)) {
+                GattOperation operation = queue.poll();
+                if (operation == null) {
+                    return;
+                }
+                BluetoothGatt gatt = gatts.get(address);
+                if (gatt == null) {
+                    // The client is closed, so nothing waiting can be sent any more.
+                    queue.clear();
+                    return;
+                }
+                busy.add(address);
+                if (!operation.start(gatt)) {
+                    Logs.d("GATT request refused on " + address);
+                    busy.remove(address);
+                }
+            }
+        }
+    }
+
+    /** Marks the request in flight as answered and sends the next one waiting. */
+    private static void done(String address) {
+        busy.remove(address);
+        next(address);
+    }
+
+    /** Forgets every request of an address, sent or waiting, when its link ends. */
+    private static void drop(String address) {
+        Queue<GattOperation> queue = pending.remove(address);
+        if (queue != null) {
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+        busy.remove(address);
     }
 
     private static void handOn(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -251,11 +359,14 @@
         for (BluetoothGatt gatt : gatts.values()) {
             gatt.close();
         }
-        // Both collections are static and outlive this object: a stale entry in gatts would make
-        // connect skip that address on the next start, and a stale entry in connected would make
-        // connect_status report true.
+        // All these collections are static and outlive this object: a stale entry in gatts would
+        // make connect skip that address on the next start, a stale entry in connected would make
+        // connect_status report true, and a stale entry in busy would hold back every request to
+        // that tag.
         gatts.clear();
         connected.clear();
+        pending.clear();
+        busy.clear();
         super.onDestroy();
     }
 
